The ghost tests check less than their names promise. The death test pins the position and angles only for the villager's ghost. The player's ghost is checked for its name but could appear anywhere. The client-side check covers only a villager. Several things are never exercised: several deaths in one world, more than one player name, a death that must not touch another world, and a plain creature dying on its own. The config test counts the saved keys but never reads their values. The suite should pin all of this so that a regression in the death handler or the config writer fails a test.

Today the death test puts a villager, a player named Steve and a plain creature into one fresh World and posts a LivingDeathEvent for each in turn. It expects two entities in `world.entities`. The first must have the villager's position and angles, 1 to 5, and no custom name. The second must carry the name Steve and `alwaysRenderName`. A second world with `field_72995_K` set to true then receives one villager death and must stay empty.

The gaps follow from that layout. The player is never moved with `func_70012_b`, so its ghost's position is never compared with anything. A handler that copied coordinates only for villagers, or left the named ghost at the origin, would still pass. The client world sees only a villager, so a handler that checked the remote flag on the villager path but not on the player path would also pass. Every scenario runs once in one world. Nothing shows that repeated deaths each leave their own ghost in order, or that a ghost lands in the dead entity's world and not somewhere else.

I keep the existing combined test and its assertions and sharpen them where they sit. The player gets its own place, 6 to 10, set through `func_70012_b` exactly as the villager's is. It then joins the same loop, so the order of deaths stays villager, player, creature, and the indices 0 and 1 keep meaning what they mean now. The long array literal that reads the five fields off a ghost is needed again for the player and for the new tests. So it moves into a small static helper, `place`, which returns them in the order `func_70012_b` takes them: the three coordinates, then yaw, then pitch. With that, the villager check still compares {1, 2, 3, 4, 5} and the player check compares {6, 7, 8, 9, 10}, both with a delta of 0. The client half posts a villager and a player into the remote world and still expects it to stay empty.

I do not split the combined test into many small ones. The batch in one world is itself worth keeping, because it shows the creature adds nothing even after two deaths that do leave ghosts. The new scenarios go into separate tests instead.

The first new test kills two villagers in one world, one at 1 to 5 and one at 10 to 50, and keeps a second empty World beside it. Two ghosts must appear in death order, each with its own villager's place, and the other world must stay empty. This catches a handler that reuses one ghost, spawns into a shared or wrong world, or copies the wrong entity's position. The second new test kills a plain creature alone, which the combined test only shows inside a batch. The third kills two players, Steve and Alex, and expects two named ghosts in that order, both with `alwaysRenderName`. That separates "names the ghost after the player" from "names every ghost Steve".

For example, under the present lines a handler that spawned the player's ghost at 0, 0, 0 gives `named` a place of {0, 0, 0, 0, 0}, and nothing looks at it. Under the new lines the comparison with {6, 7, 8, 9, 10} fails at the first element. Likewise, a handler that names every ghost after the first player passes today. It now fails on the second ghost, whose `customName` must be Alex.

The config test counts four keys in the saved file, which shows that three keys were added but not what they hold. The preset key is known exactly from the load comment: the escaped spaces make it "general.Ghost Ingot ID". So I assert that it still reads "42" after the mod rewrites the file, so the rewrite cannot silently reset it. I also assert that the set of saved values is exactly "5000", "42", "5002" and "5003". That matches the static IDs the first assertion already checks, so the file and the fields cannot drift apart. I compare values as a set because the other key names are not spelled out anywhere in the test, and guessing them would make the test brittle.

All of these tests share the one load from `@BeforeClass` and the shared `MinecraftForge.EVENT_BUS`. Each builds its own World instances, so their entity lists do not leak into one another, and the header comment still describes the class correctly. The first ghost's comment about "its first ghost" is reworded to cover both the villager and the player now that both places are pinned. Angles are kept positive and small, and the float angle fields widen into the double array just as they do today, so an exact comparison with a delta of 0 stays sound.

@@ -44,6 +44,9 @@
 		saved.load(new FileReader(config));
 		// Four keys means the three missing IDs were written out next to the preset one.
 		assertEquals(4, saved.size());
+		// The preset ID must survive the rewrite, and the three others must hold their defaults.
+		assertEquals("42", saved.getProperty("general.Ghost Ingot ID"));
+		assertEquals(new HashSet<>(Arrays.asList("5000", "42", "5002", "5003")), new HashSet<>(saved.values()));
 	}
 
 	@Test
@@ -60,22 +63,65 @@
 	@Test
 	public void villagerAndPlayerDeathsLeaveGhosts() {
 		World world = new World();
-		Entity villager = new EntityVillager(world);
+		Entity villager = new EntityVillager(world), player = new EntityPlayer(world, "Steve");
 		villager.func_70012_b(1, 2, 3, 4, 5);
-		for (Entity dead : new Entity[] {villager, new EntityPlayer(world, "Steve"), new EntityCreature(world)})
+		player.func_70012_b(6, 7, 8, 9, 10);
+		for (Entity dead : new Entity[] {villager, player, new EntityCreature(world)})
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead));
 		// Only the villager and the player leave ghosts; the plain creature adds nothing.
 		assertEquals(2, world.entities.size());
 		EntityGhost ghost = (EntityGhost) world.entities.get(0), named = (EntityGhost) world.entities.get(1);
-		// The villager's position and angles, 1 to 5, must carry over to its first ghost exactly.
-		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, new double[] {ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v, ghost.field_70177_z, ghost.field_70125_A}, 0);
+		// Each dead entity's position and angles must carry over to its ghost exactly: 1 to 5 for
+		// the villager and 6 to 10 for the player.
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, place(ghost), 0);
+		assertArrayEquals(new double[] {6, 7, 8, 9, 10}, place(named), 0);
 		assertNull(ghost.customName);
 		assertEquals("Steve", named.customName);
 		assertTrue(named.alwaysRenderName);
 		World client = new World();
 		// A remote world is the client side, where a death must spawn no ghost.
 		client.field_72995_K = true;
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityVillager(client)));
+		for (Entity dead : new Entity[] {new EntityVillager(client), new EntityPlayer(client, "Steve")})
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dead));
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	public void everyDeathLeavesItsOwnGhostInItsOwnWorld() {
+		World world = new World(), other = new World();
+		Entity first = new EntityVillager(world), second = new EntityVillager(world);
+		first.func_70012_b(1, 2, 3, 4, 5);
+		second.func_70012_b(10, 20, 30, 40, 50);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second));
+		// Two villagers dying in turn leave two ghosts, in death order, and none in another world.
+		assertEquals(2, world.entities.size());
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5}, place((EntityGhost) world.entities.get(0)), 0);
+		assertArrayEquals(new double[] {10, 20, 30, 40, 50}, place((EntityGhost) world.entities.get(1)), 0);
+		assertTrue(other.entities.isEmpty());
+	}
+
+	@Test
+	public void plainCreatureDeathAloneLeavesNothing() {
+		World world = new World();
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityCreature(world)));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void everyPlayerGhostKeepsThatPlayersName() {
+		World world = new World();
+		for (String name : new String[] {"Steve", "Alex"})
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPlayer(world, name)));
+		assertEquals(2, world.entities.size());
+		EntityGhost steve = (EntityGhost) world.entities.get(0), alex = (EntityGhost) world.entities.get(1);
+		assertEquals("Steve", steve.customName);
+		assertEquals("Alex", alex.customName);
+		assertTrue(steve.alwaysRenderName && alex.alwaysRenderName);
+	}
+
+	// Position and angles of a ghost, in the order func_70012_b takes them.
+	static double[] place(EntityGhost ghost) {
+		return new double[] {ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v, ghost.field_70177_z, ghost.field_70125_A};
+	}
 }
